The ranking list gives every row its own place, even when neighbouring users have exactly the same points. Two people level on points can end up with silver and bronze, or "04" and "05", which looks arbitrary and unfair. A screen should be able to choose that users tied on points share the better place, with the following places skipped. Lists that don't ask for this must look as they do today.

The place of a row is decided in one line of convert: position is whatever getItemPosition(entity) returns, so it is purely the index in the data. The medal branches test that value against 0, 1 and 2, and the numbered branch prints position + 1 with a leading zero below ten. Points play no part in the place. Whichever of two tied users happens to come first in the list gets the better medal or number, although nothing in their scores separates them.

Since both the medal choice and the padded number hang off position, the cleanest solution is to correct that one value and leave the branches alone. With sharing on, I start from the row's index and walk back while the row before has the same points; the index where the walk stops is the place. This gives the usual sporting order, in which places after a tie are skipped. Numbering without gaps would need a count of distinct scores and would tell a user with three people ahead that they are third, so I prefer the skipping form. Overriding getItemPosition to return the shared value would be wrong, because it is meant to return the row's real index and the library probably relies on that.

Take points of 90, 80, 80 and 70. Today these rows get gold, silver, bronze and "04". With sharing on they get gold, silver, silver and "04": index 2 steps back to 1, while index 3 finds 80 before it and stays. For 50, 40, 30, 20, 20 the last row has index 4 and prints "05" today; with sharing it steps back to 3 and prints "04", like the row above it.

It has to be a choice that starts switched off. ScoreDetailActivity builds the adapter with just its list, and that constructor keeps its signature and its present numbering. Changing the choice later has to redraw rows already bound, so the setter calls notifyDataSetChanged. I compare points as text, which avoids depending on their numeric type and is probably the same form the row displays. Only neighbours are compared, so the list must arrive sorted by points; that is probably so for a ranking, but the screen that turns this on should check it. A long run of equal scores costs a walk per bound row, which seems acceptable for a list of this kind. If an entity is not found and the index is negative, the walk never starts and the value passes through as before.

A test should pin the default first: tied rows still get separate places. With sharing on, it should cover a tie at the very top, where both rows get gold, a tie of three or more, a tie that crosses from bronze into the numbered rows, and the skipped place after a tie. The comments that equate place with index also need rewording, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list. Each row shows the place, nickname, level text and icon, points, avatar,
  * an optional star rating and a badge. The place comes from the entity's index in the adapter
- * data: the first three get medal images, the rest a padded number. The badge prefers a box image
+ * data, or from the first row of its tie when tied places are shared: the first three places get
+ * medal images, the rest a padded number. The badge prefers a box image
  * URL, falls back to an angel badge chosen by type, and is otherwise cleared.
  */
 package com.dormetra.app.ui.adapter;
@@ -27,15 +28,42 @@
 
 public class RankAdapter extends BaseQuickAdapter<ScoreDetailEntity.RankListBean, BaseViewHolder> {
 
+    private boolean shareTiedPlaces = false;
+
     public RankAdapter(@org.jetbrains.annotations.Nullable List<ScoreDetailEntity.RankListBean> data) {
         super(R.layout.item_rank,data);
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal points share the better place. The places after
+     * a tie are skipped, so 90, 80, 80, 70 rank as 1, 2, 2, 4. Expects data sorted by points. Off
+     * by default.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based place of the entity: its index, or the index of the first row of its
+     * tie when tied places are shared.
+     */
+    private int getPlacePosition(ScoreDetailEntity.RankListBean entity) {
+        int position = getItemPosition(entity);
+        if(shareTiedPlaces){
+            String point = entity.getPoint() + "";
+            while(position > 0 && point.equals(getData().get(position - 1).getPoint() + "")){
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ScoreDetailEntity.RankListBean entity) {
-        // This is the entity's index in the data; indexes 0, 1 and 2 get gold, silver and bronze
+        // This is the entity's zero-based place; places 0, 1 and 2 get gold, silver and bronze
         // images.
-        int position = getItemPosition(entity);
+        int position = getPlacePosition(entity);
         if(position == 0){
             holder.setVisible(R.id.img_no,true)
                     .setVisible(R.id.tv_no,false)
@@ -49,7 +77,7 @@
                     .setVisible(R.id.tv_no,false)
                     .setImageResource(R.id.img_no,R.mipmap.ic_tongpai);
         }else {
-            // Ranks are shown one-based and padded to two digits. Index 3 gives "04" and index 11
+            // Ranks are shown one-based and padded to two digits. Place 3 gives "04" and place 11
             // gives "12"; from 100 on, the number prints as is.
             int rw = position + 1;
             String no = rw < 10 ? "0" + rw : "" + rw;
